Property files with values wrapped over several lines are misread. After a trailing backslash, a next line that starts with a space, '#' or '!' is thrown away with an error, and the following property is glued on instead. A broken \u escape at the end of a line can also swallow the backslash. Wrapped lines should join completely: leading spaces and tabs dropped, '#' and '!' kept as text, lines holding only indentation treated as blank. A \u without four hex digits should always read as a plain u followed by the remaining characters. First lines and comments must behave as today.

The reader decides whether a physical line carries text with one condition: it must not be empty and must not open with a space, '#' or '!'. That condition is applied to every line that comes out of the splitter, no matter whether it starts a new logical line or continues one. For a first line it is the rule that recognises comments and blanks. For a continuation it is wrong, because the previous line has already announced that more of the same value is coming.

The damage is larger than one lost fragment. When the condition fails while text is pending, the error branch logs the unexpected new line and the loop goes on to the next physical line. That next line is normally an independent property, and it passes the condition, so it is joined to the pending text. One indented continuation therefore costs the rest of its own value and the whole property after it.

Take the three lines `path=one,\`, then four spaces and `two`, then `size=3`. At present the first gives the pending text `path=one,`, the second is discarded with an error because it opens with a space, and the third is appended, so the logical line comes back as `path=one,size=3`. With the new rule the second line starts counting at index 4, the result is `path=one,two`, and `size=3` is left for the next call.

The same holds for a value such as `color=\` followed by `#ff0000`. Today the second line is taken for a comment and lost. Under the new lines it is text, because a logical line is already open, and the result is `color=#ff0000`. An exclamation mark is treated the same way. Somebody wrapping a value has no reason to expect that its first character on the new line decides whether it survives.

The state that separates the two situations already exists: `line` is null until the first piece is stored and non-null afterwards, even when that piece is the empty string from a lone backslash. So I compute a start index for each physical line, 0 when nothing is pending and the first character after the indentation otherwise, and pass `line != null` into the test for text. No further flag has to be carried through the loop.

I keep the decoding loop where it is and only let it begin at that start index. Stripping the indentation with `trim()` would be shorter, but it would also cut trailing blanks, which belong to the value, and it removes other control characters as well. An index leaves `raw` untouched, so the check for a backslash in final position keeps working on the full length of the line.

Indentation means spaces and tabs. Tabs need a decision, since today a continuation that opens with a tab does pass the condition and the tab ends up inside the value: `a=1,\` followed by a tab and `2` yields a tab between the comma and the 2. Dropping it gives `a=1,2`, the same as for spaces. Keeping tabs while dropping spaces would make the value depend on an editor setting, so I accept this visible difference.

A writer who wants a gap still has two ways to get one. Blanks before the trailing backslash are ordinary characters of the first line and stay. A blank at the start of the next line can be escaped: the indentation scan stops at the backslash, and the default case of the escape switch appends the character after it as it stands, which is the space. The comment at the join should say so, because it now explains what vanishes between two pieces.

Blank continuation lines stay an error. With `a=1\`, an empty line and `b=2`, the present code logs and then joins to `a=1b=2`, and I leave that guess alone because nothing in the input says which reading is right. A line of spaces only already goes this way. A line of tabs only does not at present: the tab is appended and the logical line ends. After the change it has no text left past its indentation, so it is logged and skipped like the others.

The second cause sits in the unicode escape. The bounds test only asks whether four characters follow the `u`, and any of them that is not a hex digit silently counts as 0. One of those four can be the backslash that ends the physical line. It is then consumed as a digit, the loop never sees it as a continuation mark, and `complete` stays true although the value goes on.

With `name=caf\u00e\` followed by `x`, the `u` is at index 9 and the line has 14 characters, so 9 + 4 is below the length and the digits are read as 0, 0, 14 and 0. That is 0xE0, and the logical line comes back as `name=cafà`, with `x` left over as a line of its own. With the new lines the backslash at index 13 is no hex digit, so the `u` is kept, `00e` follows as plain text, the backslash is recognised, and the result is `name=cafu00ex`.

For the malformed case I follow what the code already does when fewer than four characters are left: append the `u` and carry on right behind it. Checking only for a backslash among the digits would save the continuation but leave two answers for the same kind of mistake, with `\u00g1` still turning into the character with code 1. One rule for all of them also loses no characters. Valid escapes decode to the same value as before, in either letter case.

The digit arithmetic is written out four times, and rejecting a bad digit would need four more tests, so a small loop over the four positions that reports -1 on failure is the simpler form. `Character.digit` with radix 16 looks tempting, but it also accepts digits outside ASCII, which the present comparisons do not treat as digits. I keep the three explicit ranges for that reason.

Both `PropertiesDocument` and `PropertyStore` read through this method, with the comment flag set differently, so both get the corrected joining without a change on their side. Tests should pin down the three wrapped examples with both flag values, the property following each of them, a tab-indented piece, an escaped leading space, an indentation-only line, and input that ends after a backslash, which still returns the text joined so far. First lines opening with a space, '#' or '!' need a check too, since their handling must not move. Whether any shipped property file relies on a dropped comment inside a wrapped value probably deserves a quick look.

@@ -69,7 +69,9 @@
 
 		/**
 		 * Returns one logical line with escapes resolved and backslash continuations joined, or
-		 * null at the end of input.
+		 * null at the end of input. The spaces and tabs in front of a continuation line are
+		 * dropped, and a '#' or '!' that opens one is text and not a comment. A unicode escape
+		 * without four hex digits is read as the letter u and the characters that follow it.
 		 */
 		public static String readLogicalLine(LineSplitter reader, StringBuilder scratch, boolean trimComments) {
 			String line = null;
@@ -77,13 +79,15 @@
 			boolean loop = true;
 			while (loop) {
 				raw = reader.next();
+				// Only a continuation line has its indentation skipped.
+				int start = raw == null || line == null ? 0 : skipIndentation(raw);
 				if (raw == null) {
 					loop = false;
-				} else if (raw.length() != 0 && raw.charAt(0) != ' ' && raw.charAt(0) != '#' && raw.charAt(0) != '!') {
+				} else if (hasText(raw, start, line != null)) {
 					// false when the line ends with a backslash and continues on the next one
 					boolean complete = true;
 					scratch.setLength(0);
-					for (int i = 0; i < raw.length(); i++) {
+					for (int i = start; i < raw.length(); i++) {
 						char ch = raw.charAt(i);
 						if (ch == '\\') {
 							// A backslash as the final character marks a continuation instead of
@@ -108,29 +112,15 @@
 									scratch.append('\t');
 									break;
 								case 'u':
-									if (i + 4 >= raw.length()) {
+									int code = parseUnicodeDigits(raw, i + 1);
+									if (code < 0) {
+										// Keep the letter and read on right behind it, so that a
+										// backslash at the end of the line still continues it.
 										scratch.append(ch);
 										break;
 									}
-									i++;
-									int h1 = raw.charAt(i++);
-									int h2 = raw.charAt(i++);
-									int h3 = raw.charAt(i++);
-									int h4 = raw.charAt(i);
-									// A character that is not a hex digit counts as 0.
-									h1 = h1 >= '0' && h1 <= '9' ? h1 - 48
-											: h1 >= 'a' && h1 <= 'f' ? h1 + 10 - 97
-													: h1 >= 'A' && h1 <= 'F' ? h1 + 10 - 65 : 0;
-									h2 = h2 >= '0' && h2 <= '9' ? h2 - 48
-											: h2 >= 'a' && h2 <= 'f' ? h2 + 10 - 97
-													: h2 >= 'A' && h2 <= 'F' ? h2 + 10 - 65 : 0;
-									h3 = h3 >= '0' && h3 <= '9' ? h3 - 48
-											: h3 >= 'a' && h3 <= 'f' ? h3 + 10 - 97
-													: h3 >= 'A' && h3 <= 'F' ? h3 + 10 - 65 : 0;
-									h4 = h4 >= '0' && h4 <= '9' ? h4 - 48
-											: h4 >= 'a' && h4 <= 'f' ? h4 + 10 - 97
-													: h4 >= 'A' && h4 <= 'F' ? h4 + 10 - 65 : 0;
-									scratch.append((char) ((h1 << 12) + (h2 << 8) + (h3 << 4) + h4 & 0xFFFF));
+									scratch.append((char) code);
+									i += 4;
 									break;
 								default:
 									scratch.append(ch);
@@ -146,14 +136,17 @@
 					if (line == null) {
 						line = scratch.toString();
 					} else {
-						// A continued line is appended directly, so the trailing backslash and the
-						// line break leave no character behind.
+						// A continued line is appended directly, so the trailing backslash, the line
+						// break and the indentation leave no character behind. A gap that is wanted
+						// has to stand before the backslash or be escaped.
 						line = line + scratch.toString();
 					}
 					if (complete) {
 						break;
 					}
 				} else if (line != null) {
+					// Only a continuation line without any text gets here; the line after it is
+					// tried instead.
 					Logs.error("Error parsing properties file. Unexpected new line for: " + line
 							+ " (we use best guess to fix)");
 				} else {
@@ -169,5 +162,61 @@
 			// pending this is null.
 			return line;
 		}
+
+		/**
+		 * Returns the index of the first character that is neither a space nor a tab, or the length
+		 * of the line if there is none.
+		 */
+		private static int skipIndentation(String raw) {
+			int index = 0;
+			while (index < raw.length() && (raw.charAt(index) == ' ' || raw.charAt(index) == '\t')) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Tells whether a line carries text from start on. Any character will do on a continuation
+		 * line; a first line must not open with a space or a comment mark.
+		 */
+		private static boolean hasText(String raw, int start, boolean continued) {
+			if (start == raw.length()) {
+				return false;
+			}
+			char first = raw.charAt(start);
+			return continued || first != ' ' && first != '#' && first != '!';
+		}
+
+		/**
+		 * Returns the value of the four hex digits starting at index, or -1 if the line is too
+		 * short or one of the characters is not a hex digit.
+		 */
+		private static int parseUnicodeDigits(String raw, int index) {
+			if (index + 4 > raw.length()) {
+				return -1;
+			}
+			int code = 0;
+			for (int i = index; i < index + 4; i++) {
+				int digit = hexDigit(raw.charAt(i));
+				if (digit < 0) {
+					return -1;
+				}
+				code = (code << 4) + digit;
+			}
+			return code;
+		}
+
+		private static int hexDigit(char ch) {
+			if (ch >= '0' && ch <= '9') {
+				return ch - '0';
+			}
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+			return -1;
+		}
 	}
 }
